The contract class names every column of the login, server number and company tables one by one, but nowhere says what a complete row of each table is. Code that wants a whole record has to write out its own column list or ask for everything in whatever order the table has. A column missed in one of those lists only shows up when someone reads it. Give each of the three tables one authoritative, ordered list of its columns that queries can use directly. Existing column names, MIME types and the content URI must stay as they are.

The three column interfaces are pure name lists. Each constant maps a Java name to a column string, such as USER_TYPE to "userType" or BLACK_TIME to "blacktime", and that is all they offer. Nothing ties the names of one table together as a set. Anyone who needs a full record must assemble a String array by hand, or pass a null projection and take the columns in the order the provider or the table happens to give them.

Hand-assembled lists are the weak spot. The time columns look alike, for instance REGION_TIME, E_RANK_TIME and D_U_UPDATETIME in the company table, and it is easy to drop one or to leave a list behind when a new column arrives. The compiler cannot help, because a shorter array is still a valid array. The mistake appears only when some code reads the missing column from the cursor.

A small case with the server number table shows it. Say a caller queries with USER_ID, NAME and URL and later needs the user type. The cursor has three columns, getColumnIndex for "userType" gives -1, and reading that index fails. With a complete list for the table, the projection is "userid", "name", "url", "usercode", "userType", "updatetype", so the same lookup gives 4 and the value is there. The login table behaves alike: a list that stops at INFO_SUBMIT_TIME lacks "blacktime", while the complete one has it in the last of its twenty positions.

I put each list inside the interface whose columns it covers, right after the last column constant. Whoever adds a column there has the list in view, which is the best reminder a constants file can give. Collecting the arrays in the outer class would also work, but it would pull them away from the names they must follow and would need every entry qualified with its interface name.

The arrays get distinct names, LOGIN_PROJECTION, SERVER_NUMBER_PROJECTION and COMPANY_PROJECTION, instead of one repeated PROJECTION. Interface constants are inherited by any class that implements the interface, so a shared name would become ambiguous for a class implementing two of them, just as USER_ID already would for the login and server number interfaces. Specific names also make a clash with a field inherited from some superclass unlikely.

I keep plain String arrays because that is the type Android's query methods take for a projection. An unmodifiable list would protect the contents better, but every caller would have to convert it first. The price is that the arrays are shared and technically writable, so the comment on the login list says callers must not change it; the other two follow the same rule. Entries refer to the existing constants and never to fresh literals, so a list cannot disagree with the constant about a column's spelling.

Order matters as well as completeness. Each list follows the order in which the interface declares its columns, and the login comment asks for new columns to go at the end of both. That keeps existing positions steady for a reader that uses indexes, although looking a column up by name remains the sturdier habit. The lists are complete, not minimal: a caller that needs one flag or one time column should keep asking for just that.

There is one edge to document. The server number table shares "userid" and "usercode" with the login table, which the comment there already says. In a join of the two tables, an unqualified "userid" is ambiguous to SQLite, so neither list can be passed as it stands to such a query. I extend that comment to say each list is meant for one table at a time. The comment on CONTENT_URI also gains a pointer to the login list, since that URI is where it is most likely to be used, and the description at the top of the file mentions the new lists.

Nothing that callers use now changes: no column string, MIME type, authority or path is touched, and the additions are new constants only. What still has to be checked is that the created tables really contain every declared column, and that the provider accepts all of the login columns if it restricts projections. Probably both hold, since the constants exist to describe those tables, but a column declared here and never created would make a full query fail where a partial one succeeds. That check belongs before the first caller moves over.

A test should pin completeness without repeating the lists. For each interface, reflection can gather the values of all String fields and compare them as a set with the array, also requiring that the array has no duplicates; the expected sizes are twenty, six and fifteen. Reflection does not promise declaration order, so a few fixed positions deserve explicit assertions, such as "userid" first and "blacktime" last in the login list, and "duupdatetime" last in the company list.

@@ -3,8 +3,9 @@
  * state. AuthenticateColumns names the per-user login record: user id and code, login name and
  * password, server IP and port, auto and save flags, and time columns for groups, frequent
  * contacts and departments, login, info, album, virtual groups, info submission and blacklist.
- * ServerNumberColumns and CompanyColumns name two further tables, and the outer class adds a MIME
- * type pair and a content URI under the authenticate authority.
+ * ServerNumberColumns and CompanyColumns name two further tables. Each of the three interfaces
+ * also lists all of its columns as a projection for queries that read whole rows. The outer class
+ * adds a MIME type pair and a content URI under the authenticate authority.
  */
 package com.ralnozo.ecloud.im.data;
 
@@ -33,11 +34,39 @@
         public static final String INFO_SUBMIT_TIME = "info_submit_time";
         public static final String BLACK_TIME = "blacktime";
 
+        /**
+         * All login columns in declaration order. Add a new column at the end of both the
+         * constants and this list. The array is shared, so callers must not change it.
+         */
+        public static final String[] LOGIN_PROJECTION = {
+            USER_ID,
+            LOGIN_USER,
+            LOGIN_PASSWORD,
+            GROUP_TIME,
+            FREQ_CONTACT_TIME,
+            FREQ_DEPT_TIME,
+            LOGIN_TIME,
+            SERVER_IP,
+            SERVER_PORT,
+            DEFAULT_FREQ_CONTACT_TIME,
+            AUTO_FLAG,
+            SAVE_FLAG,
+            USERCODE,
+            COMPANYID,
+            INFOTIME_SELF,
+            ALBUMTIME_SELF,
+            VGROUP_TIME,
+            IS_INFO_SUBMIT,
+            INFO_SUBMIT_TIME,
+            BLACK_TIME
+        };
+
     }
 
     /**
      * USER_ID and USERCODE here have the same string values as in AuthenticateColumns, so code can
-     * use either constant for these two columns.
+     * use either constant for these two columns. A query that joins the two tables has to qualify
+     * both names, so each projection is meant for its own table only.
      */
     public interface ServerNumberColumns {
         public static final String USER_ID = "userid";
@@ -46,6 +75,16 @@
         public static final String USERCODE = "usercode";
         public static final String USER_TYPE = "userType";
         public static final String UPDATE_TYPE = "updatetype";
+
+        /** All server number columns, kept by the same rules as LOGIN_PROJECTION. */
+        public static final String[] SERVER_NUMBER_PROJECTION = {
+            USER_ID,
+            NAME,
+            URL,
+            USERCODE,
+            USER_TYPE,
+            UPDATE_TYPE
+        };
     }
 
     /**
@@ -73,6 +112,25 @@
         public static final String REGION_TIME = "regiontime";
         public static final String E_RANK_TIME = "eranktime";
         public static final String D_U_UPDATETIME = "duupdatetime";
+
+        /** All company columns, kept by the same rules as LOGIN_PROJECTION. */
+        public static final String[] COMPANY_PROJECTION = {
+            _ID,
+            COMPANY_ID,
+            COMPANY_TIME,
+            COMPANY_NAME,
+            NAME_EN,
+            D_UPDATETIME,
+            U_UPDATETIME,
+            E_UPDATETIME,
+            POSITION_TIME,
+            CONTACT_TIME,
+            INFO_TIME,
+            AIBUM_TIME,
+            REGION_TIME,
+            E_RANK_TIME,
+            D_U_UPDATETIME
+        };
     }
 
     /**
@@ -84,7 +142,8 @@
     public static final String AUTHORITY = "com.ralnozo.ecloud.im.authenticate";
     /**
      * The URI is the authority plus the ecloud_login path, so a provider that matches it must
-     * register that same path under that same authority.
+     * register that same path under that same authority. A query that wants the whole login record
+     * can pass AuthenticateColumns.LOGIN_PROJECTION.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/ecloud_login");
 }
